The app remembers the number of the newest notice and the time it arrived, but it keeps no record of whether the user has looked at it. A side menu that wants to show a "new" mark can only guess from the timestamp, so the mark stays after the notice is opened or vanishes before anyone sees it.

Screens should be able to ask whether the newest notice is still unread, and to say that it has been read. A response that carried no notice must never count as unread. The saved number and time must keep working as they do now.

The present code stores two facts about the newest notice: its number under `keySideMenuLatelyNoticeNum` and the moment it was stored under `keySideMenuLatelyNoticeTime`. Both are written only when the received number is above the saved one. Neither says anything about the user. A timestamp can answer "did this arrive recently", but not "has this person opened it", and a new mark in a menu really depends on the second question. The missing piece is a record of the last number that was read.

The natural record is another number, because the existing test already treats notice numbers as rising. If I keep the highest number the user has read, the unread question becomes one comparison of the same shape: the read number is below the newest one. When a higher number arrives, the notice becomes unread by itself, with nothing to reset. A boolean flag would also work, but `updateLatelyNotice` would then have to raise it beside the two values it already stores, and the flag could fall out of step with the number it describes. Reusing the timestamp is worse, since any time limit is a guess.

The defaults need care. The saved number reads as -1 before any response has been stored, and the comment beside that read says the first response is stored even when its number is 0. Zero is what ends up stored when a response has no usable notice, so neither -1 nor 0 should light a mark. Giving the read number a default of 0 covers both cases without a special branch, because the comparison is strict and neither value is above 0.

Marking as read has a trap of its own. Copying the newest number across unconditionally looks harmless, but on a fresh install it would store -1 as the read number. A later response without a notice would then store 0, and 0 is above -1, so an empty response would suddenly count as unread. I therefore store the read number only when the notice is unread at that moment. That also means the read number never goes down and that repeated calls write nothing.

Two sets of values show the difference. With 5 saved and 7 received, today 7 and the current time are stored and that is all anyone can learn. With the new methods and a read number of 5, `hasUnreadLatelyNotice` then returns true, `markLatelyNoticeRead` stores 7 as read, and the next question returns false. With nothing saved and a first response that yields 0, today 0 is stored; it still is, and the unread question returns false both before and after it.

The number key is now needed in four places, so I give it a constant next to the new read key, with its text unchanged so that saved data stays valid. The time key keeps its single literal use. `updateLatelyNotice` keeps its signature, comparison and order of writes, so `ServiceGateCallback`, which calls it with the adapter and the result, needs no change. The new methods are static for the same reason that one can be: they touch only preferences.

Two consequences are worth accepting knowingly. An install that already has a positive number saved has no read number, so its current notice counts as unread until it is marked once; there is no evidence that it was read, so that is the honest answer. Also, marking applies to whatever number is newest at the time of the call, so a screen should call it when it opens the notice rather than long afterwards.

A test should pin down that the unread question is false with empty preferences and with 0 saved, true with 7 saved and 5 read, and false after marking. It should also mark on empty preferences, store a response that yields 0, and check that the answer is still false. Finally, it should check that an equal number arriving again leaves a read notice read. Any menu that wants the mark still has to call these methods.

@@ -3,6 +3,8 @@
  * gathers the local map, XML and data versions plus the stored clause version, fills a
  * ReqServiceGate and hands it to RequestEngine. The reply goes to a ServiceGateCallback built with
  * this adapter and the given Handler. updateLatelyNotice is static and works only on preferences.
+ * hasUnreadLatelyNotice and markLatelyNoticeRead do the same; they track whether the user has read
+ * the newest recorded notice.
  */
 package com.melvotor.adapter.servicegate;
 
@@ -20,6 +22,11 @@
 import unnamed.ServiceGateCallback;
 
 public class ServiceGateAdapter {
+
+    // Number of the newest notice received so far.
+    private static final String KEY_LATELY_NOTICE_NUM = "keySideMenuLatelyNoticeNum";
+    // Number of the newest notice the user has read. Absent until a notice is first marked read.
+    private static final String KEY_READ_NOTICE_NUM = "keySideMenuReadNoticeNum";
 
     /**
      * Returns at once; the result arrives later through the callback and the Handler. The app
@@ -59,14 +66,38 @@
             }
             // The default of -1 means the first response ever seen is stored, even when its number
             // is 0.
-            int savedLatelyNoticeNum = PrefManager.getInstance().getInteger("keySideMenuLatelyNoticeNum", -1);
+            int savedLatelyNoticeNum = PrefManager.getInstance().getInteger(KEY_LATELY_NOTICE_NUM, -1);
             // The comparison is strict, so an equal number keeps the old timestamp. With 5 saved
             // and 5 received, nothing is stored; with 5 saved and 7 received, 7 and the current
             // time are stored.
             if (savedLatelyNoticeNum < latelyNoticeNum) {
-                PrefManager.getInstance().setInteger("keySideMenuLatelyNoticeNum", latelyNoticeNum);
+                PrefManager.getInstance().setInteger(KEY_LATELY_NOTICE_NUM, latelyNoticeNum);
                 PrefManager.getInstance().setLong("keySideMenuLatelyNoticeTime", System.currentTimeMillis());
             }
         }
     }
+
+    /**
+     * Tells whether the newest recorded notice is still unread. A notice with a higher number
+     * becomes unread as soon as updateLatelyNotice stores it.
+     */
+    public static boolean hasUnreadLatelyNotice() {
+        // The newest number is -1 before any response and 0 after a response without a usable
+        // notice. Neither is above the default read number of 0, so neither counts as unread.
+        int latelyNoticeNum = PrefManager.getInstance().getInteger(KEY_LATELY_NOTICE_NUM, -1);
+        int readNoticeNum = PrefManager.getInstance().getInteger(KEY_READ_NOTICE_NUM, 0);
+        return readNoticeNum < latelyNoticeNum;
+    }
+
+    /**
+     * Records that the user has read the newest notice. Call it when the notice is opened. Does
+     * nothing when there is no unread notice.
+     */
+    public static void markLatelyNoticeRead() {
+        int latelyNoticeNum = PrefManager.getInstance().getInteger(KEY_LATELY_NOTICE_NUM, -1);
+        // Without this check -1 could be stored as read, and a later 0 would look unread.
+        if (hasUnreadLatelyNotice()) {
+            PrefManager.getInstance().setInteger(KEY_READ_NOTICE_NUM, latelyNoticeNum);
+        }
+    }
 }
